The comment helpers that fill in a default Origin header always build it as "http://landscape." plus YoModel's root domain, and that expression is copied into all eight of them. There is no way to point the default at a different origin, for example when running against a test deployment, short of passing an explicit origin at every call site. Callers also cannot ask what the default origin is. I want the default Origin to be replaceable at runtime and restorable to the built-in value, and readable by callers. Explicit origins must keep working as they do now.

Each helper in Defaults does the same thing. It throws UnsupportedOperationException when the marker is non-null. Otherwise it passes `(mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin` as the Origin header to the matching interface method. So the default is fixed at a single expression, written out eight times. Only the root domain that YoModel reports can move it, and even the scheme and the "landscape." prefix are fixed. A caller that wants another default has to stop relying on the mask and pass an explicit origin on every call. Nothing tells that caller what the default would have been, so the string gets copied again wherever someone needs to compare against it or log it.

The fix is a single place that decides the default origin, with a way to override it. I will give Defaults a private static volatile field for the override, plus two public static methods. setDefaultOrigin stores an override, and null clears it. defaultOrigin returns the override when one is set and otherwise the built-in "http://landscape." + YoModel.getRootDomain(). Every helper then uses defaultOrigin() in the mask branch. The volatile field gives a change made on one thread to requests built on another without any locking, and a single reference write is all that is needed. I read the field into a local once in defaultOrigin so a concurrent reset cannot slip in between the null check and the return.

I considered moving the override into the interface itself, for example as a default method or a constant. An interface can only hold constants, though, not mutable state, and the Retrofit proxy implements the interface, so a static holder on the nested class is the natural home. Defaults is already where the default-argument logic lives. I also chose not to add a way to override the prefix and scheme separately. A whole-origin override covers test deployments and keeps the API to one setter.

Evaluation order stays as it is. defaultOrigin() sits in the true branch of the ternary, so YoModel.getRootDomain() is still called only when bit 0 is set and no override exists. The marker check still runs first, so a non-null marker throws before any origin is computed. When bit 0 is clear, the caller's origin passes through untouched, including null. I am not treating an empty override as "unset". Only null restores the built-in value, which keeps the rule simple to state. An override takes effect for calls created after it is set. A Call that already exists keeps the header it was built with, because Retrofit fixes headers when the call is created. I will say so in the setter's comment.

The eight interface methods and their annotations stay as they are. The request paths, bodies and the header name stay the same, and with no override set the header value is the same string as before. Nothing a server sees changes unless someone opts in. The helper signatures stay the same too, so existing callers compile and behave as before.

The comments have to follow. The file header says the helpers pick the caller's origin "or one built from YoModel's root domain". That is no longer the whole story, so I will describe the override there. The line comment above Defaults will also say where the default comes from. The melraRelWithDefaults comment says it shares blockCommenterWithDefaults's "origin choice", as do the helpers below it, and that stays true because they all call defaultOrigin().

Here is an example. With mask 1, origin null and no override, blockCommenterWithDefaults sends "http://landscape." followed by the root domain, exactly as today. Now suppose setDefaultOrigin(s) has been called with some staging origin s. The same call currently still sends the landscape origin; after the change it sends s. After setDefaultOrigin(null) it sends the landscape origin again. With mask 0 and origin "o", the header is "o" in every case.

A test should pin down several things. defaultOrigin() matches the built-in string when nothing is set. It returns the override after setDefaultOrigin, and it returns to the built-in value after setDefaultOrigin(null). A helper called with mask 1 passes defaultOrigin() to a fake CommentApi, and one called with mask 0 passes the given origin unchanged. A non-null marker still throws. The test should reset the override afterwards, since it is process-wide static state.

@@ -2,9 +2,10 @@
  * Declares Retrofit POST endpoints for comment and commenter actions. Each one sends an Origin
  * header plus a pre-built JSON string as the request body, and yields a Call whose response comes
  * back as an unparsed String. The nested Defaults helpers wrap the same eight endpoints: each
- * rejects a non-null marker, then picks either the caller's origin or one built from YoModel's
- * root domain before calling the matching interface method. Callers build the request JSON and
- * parse the responses themselves.
+ * rejects a non-null marker, then picks either the caller's origin or a default one before calling
+ * the matching interface method. The default is whatever was set through Defaults.setDefaultOrigin,
+ * or else one built from YoModel's root domain. Callers build the request JSON and parse the
+ * responses themselves.
  */
 package app.comment;
 
@@ -65,8 +66,27 @@
             @Header("Origin") String origin,
             @Body String json);
 
-    // Default-argument variants: bit 0 of the mask selects the default Origin header.
+    // Default-argument variants: bit 0 of the mask selects the default Origin header, which is the
+    // override set through setDefaultOrigin if any, or else one built from YoModel's root domain.
     abstract class Defaults {
+        private static volatile String defaultOriginOverride;
+
+        /**
+         * Replaces the Origin used when bit 0 of the mask is set; null restores the one built from
+         * YoModel's root domain. Calls already created keep the header they were built with.
+         */
+        public static void setDefaultOrigin(String origin) {
+            defaultOriginOverride = origin;
+        }
+
+        /**
+         * Origin the helpers below send when bit 0 of the mask is set, read afresh on every call.
+         */
+        public static String defaultOrigin() {
+            String override = defaultOriginOverride;
+            return override != null ? override : "http://landscape." + YoModel.getRootDomain();
+        }
+
         /**
          * Any non-null marker throws before a request is built, so only null is accepted there.
          */
@@ -74,7 +94,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: blockCommenter");
             }
-            return api.blockCommenter((mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin, json);
+            return api.blockCommenter((mask & 1) != 0 ? defaultOrigin() : origin, json);
         }
 
         /**
@@ -85,49 +105,49 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: melraRel");
             }
-            return api.melraRel((mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin, json);
+            return api.melraRel((mask & 1) != 0 ? defaultOrigin() : origin, json);
         }
 
         public static Call contextWithDefaults(CommentApi api, String origin, String json, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: context");
             }
-            return api.context((mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin, json);
+            return api.context((mask & 1) != 0 ? defaultOrigin() : origin, json);
         }
 
         public static Call deleteCommentWithDefaults(CommentApi api, String origin, String json, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteComment");
             }
-            return api.deleteComment((mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin, json);
+            return api.deleteComment((mask & 1) != 0 ? defaultOrigin() : origin, json);
         }
 
         public static Call newCommentWithDefaults(CommentApi api, String origin, String json, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: newComment");
             }
-            return api.newComment((mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin, json);
+            return api.newComment((mask & 1) != 0 ? defaultOrigin() : origin, json);
         }
 
         public static Call selfWithDefaults(CommentApi api, String origin, String json, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: self");
             }
-            return api.self((mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin, json);
+            return api.self((mask & 1) != 0 ? defaultOrigin() : origin, json);
         }
 
         public static Call subTreeCommentListWithDefaults(CommentApi api, String origin, String json, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: subTreeCommentList");
             }
-            return api.subTreeCommentList((mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin, json);
+            return api.subTreeCommentList((mask & 1) != 0 ? defaultOrigin() : origin, json);
         }
 
         public static Call unblockCommenterWithDefaults(CommentApi api, String origin, String json, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unblockCommenter");
             }
-            return api.unblockCommenter((mask & 1) != 0 ? "http://landscape." + YoModel.getRootDomain() : origin, json);
+            return api.unblockCommenter((mask & 1) != 0 ? defaultOrigin() : origin, json);
         }
     }
 }
